A catalog connection reaches exactly one MongoDB server today. Whatever is configured under a name's ".host" key becomes the single server address, with the name's ".port" applied to it. A deployment running a replica set cannot list its members. A value such as "db1,db2" is taken as one odd host name, and the client probably cannot reach it at all.

The host setting should accept a comma-separated list of hosts. Each entry may optionally carry its own port after a colon, and entries without one use the configured port. A single plain host must keep working exactly as it does now.

When getMongoOpByName finds no cached template, it reads the host and port from the matching configuration and builds client settings. The cluster part of those settings is always a one-element list made from the host string and the port. Whatever text sits under a name's ".host" key therefore reaches the driver as one server address. The comment above that block says as much: one server address. There is no way to describe a replica set, so a catalog connection can only ever point at a single node.

The property layout already parses flat keys into one configuration per name, and the host is a plain string. The least disruptive way to offer several servers is to let that string carry a list. A comma is the obvious separator, and a "host:port" entry lets members listen on different ports. I do not want new property suffixes such as a numbered host list. They would need new fields on CatalogMongoOperationConfiguration, which lives elsewhere, and more branches in the suffix scan in init, whose first-match-wins ordering is already delicate. Keeping everything inside the host value means init, the update methods and the stored configuration stay exactly as they are.

I will put the parsing in a small package-visible method next to the update helpers, so it can be tested on its own without a live MongoDB. The separator becomes a public constant beside the key suffixes, so the accepted format is documented where the suffixes are. The method splits the host on the separator, trims each entry and skips empty ones. If an entry has exactly one colon and that colon is not its first character, the text before it is the host and the text after it, trimmed, is the port. Any other entry becomes a host on the configured port. That includes an entry with no colon, one starting with a colon, and one with several colons such as a bare IPv6 literal.

Compatibility for the single-host case matters most. A plain value such as "db1" with port 27017 gives one address, db1 on 27017, the same as today. If the host is null, or splitting yields no usable entries (an empty or blank string, or a lone comma), the method falls back to the present construction, new ServerAddress(host, port), with the original untouched string. Whatever the driver does today for those inputs, it keeps doing.

Take "catalog.host" set to "db1,db2" with "catalog.port" 27017. Today the default configuration yields one server address whose host name is the whole "db1,db2" string, which cannot resolve. Client creation itself probably does not fail, since the driver connects lazily, so the failure likely shows only on the first operation. With the new parsing the same configuration yields two addresses, db1:27017 and db2:27017, and the driver can discover the set. A second example is "db1:27018, db2" with port 27017, which gives db1:27018 and db2:27017. The space after the comma is trimmed away.

Error handling stays inside the existing try block. The parse call runs there, before the settings are built. A non-numeric port such as "db1:abc" throws NumberFormatException from Integer.parseInt. The surrounding catch prints the stack trace and returns null, and nothing is put into mongoOpList. That matches how other construction failures behave today, so callers see nothing new in kind. The address list is a local that is assigned once, so it is effectively final and can be captured by the cluster settings lambda in place of the old inline list.

The host and port locals before the try stay as they are. The port is still read from the configuration and unboxed there. Entries without their own port use it, and the fallback path passes it through unchanged. The "Initialize MongoDB Client" and "Register MongoDB Client" log lines keep printing the raw host string. That already shows the full list as configured, so they need no change.

The comment above the client construction currently says the client uses one server address. That becomes false, so I am rewriting it to say the addresses come from the host value, possibly several. The constants block gains a short comment on the separator and entry format, so whoever writes the properties sees the rule next to the ".host" suffix. The Arrays import is still there after this. I am leaving it alone rather than tidying imports in a change about host lists.

Caching is unaffected. Templates are still keyed by connection name or "default", so a replica-set configuration is built once and then reused like any other. The credential is still created against the configured database, SSL stays disabled, and the construction order is otherwise the same.

A unit test should call the parsing method directly. It should cover: "db1" with port 27017 giving a single db1:27017; "db1,db2" giving two addresses on 27017 in that order; "db1:27018, db2" mixing an explicit and a default port; a value with empty segments such as "db1,,db2," dropping the blanks; and null and "" each giving exactly one address equal to new ServerAddress(host, port). It should also check that a non-numeric port throws NumberFormatException. A second test could confirm that getMongoOpByName returns null and caches nothing when a host entry carries a bad port.

@@ -68,6 +68,11 @@
 	public static final String REPORTSUSERNAME = ".reportsUsername";
 	public static final String REPORTSPASSWORD = ".reportsPassword";
 	/**
+	 * Separates several hosts in one ".host" value, for a replica set. Each entry may carry its own
+	 * port after a single colon; entries without one use the ".port" of the same connection.
+	 */
+	public static final String HOST_SEPARATOR = ",";
+	/**
 	 * Hold the catalog DAO to operate XSB system catalog information like catalog
 	 * inventory, versions and Jobs information.
 	 */
@@ -217,6 +222,34 @@
 		config.setName(name);
 		config.setReportsPassword(password);
 		cList.add(config);
+	}
+	
+	/**
+	 * Turns the host value of a connection into its server addresses. Entries are split on
+	 * HOST_SEPARATOR and trimmed, and empty ones are skipped. An entry with exactly one colon, not
+	 * at its start, uses the port after it; any other entry uses the given port. Example:
+	 * "db1:27018, db2" with port 27017 gives db1:27018 and db2:27017. A null value, or one without
+	 * any usable entry, gives the single address new ServerAddress(host, port) as before. A port
+	 * that is not numeric throws NumberFormatException.
+	 */
+	List<ServerAddress> parseServerAddresses(String host, int port) {
+		List<ServerAddress> addresses = new ArrayList<>();
+		if (host != null) {
+			for (String part : host.split(HOST_SEPARATOR)) {
+				String entry = part.trim();
+				if (entry.isEmpty())
+					continue;
+				int colon = entry.indexOf(':');
+				if ((colon > 0) && (colon == entry.lastIndexOf(':'))) {
+					addresses.add(new ServerAddress(entry.substring(0, colon), Integer.parseInt(entry.substring(colon + 1).trim())));
+				} else {
+					addresses.add(new ServerAddress(entry, port));
+				}
+			}
+		}
+		if (addresses.isEmpty())
+			addresses.add(new ServerAddress(host, port));
+		return addresses;
 	}
 	
 	@PostConstruct
@@ -368,7 +401,8 @@
 			}
 		}
 		// No cached template, so a client is built: password decrypted through epoc, SSL disabled,
-		// one server address, and credentials checked against the configured database. The
+		// the server addresses listed in the host value (one or several), and credentials checked
+		// against the configured database. A bad port in the host value ends in the catch below. The
 		// template is cached under opName, so later calls for the same name, or any name using the
 		// default, reuse it.
 		String host = config.getHost();
@@ -385,8 +419,9 @@
 			if (config == null)
 				return null;
 			MongoCredential credential = MongoCredential.createCredential(user, database, pwd.toCharArray());
+			List<ServerAddress> addresses = parseServerAddresses(host, port);
 			MongoClientSettings settings = MongoClientSettings.builder().credential(credential).applyToSslSettings(builder -> builder.enabled(false))
-				.applyToClusterSettings(builder -> builder.hosts(Arrays.asList(new ServerAddress(host, port)))).build();
+				.applyToClusterSettings(builder -> builder.hosts(addresses)).build();
 			MongoClient mon = MongoClients.create(settings);
 			MongoTemplate mt = new MongoTemplate(mon, database);
 			mongoOpList.put(opName, mt);
